Starting a second deletion while one is still running mixes the two up. If a user deletes data point 7, enters 12 and deletes again, the first outcome to arrive clears the loading flag and, if it is a success, closes the screen, although the other deletion may still be running. Pressing Delete twice for the same id also requests that deletion twice.

Each deletion should count on its own. Repeating Delete for an id already being deleted should do nothing, loading should last until every deletion has an outcome, and only a success that leaves none running should finish the screen.

The state holds one id and one loading flag, and neither says which deletion is running. Delete reads the current id, starts an effect under the fixed key "effect_delete" and sets loading to true. It does not look at whether loading is already true. When the outcome returns as OnDeleteResult, it carries only a Result, so the reducer cannot tell which data point the outcome belongs to.

That is enough as long as the user waits for each deletion. It breaks as soon as two overlap, and nothing in the reducers prevents that. DataPointIdEntered replaces the id at any time, and DeleteDataPointIdFragment dispatches that action with whatever id the user supplies. Whether the fragment disables its controls while loading is true still has to be checked, but the view model should not depend on it.

Take ids 7 and 12. After entering 7 and sending Delete, the state has id 7 and loading true. Entering 12 changes only the id, and a second Delete starts another effect under the same key. If the outcome for 7 now arrives as a success, the present reducer calls args.onFinished() and sets loading to false, even though nothing is known about 12. If leaving the screen cancels the view model scope, which is probable, the deletion of 12 may be cut off without the user ever learning about it.

The shared key makes this worse. I infer from the name that singleEffect allows one running effect per key, so the second Delete probably replaces the first effect. In that case runCatching may catch the cancellation of the first deletion and turn it into a failed Result, which the user would see as NotifyCannotDelete. If both effects run side by side instead, two successes call onFinished twice. Neither outcome is acceptable, so the solution should not depend on which one applies.

The simplest remedy would be to ignore every Delete while loading is true. I decide against it because a request for 12 would then disappear silently, and a success for 7 would close the screen as if 12 had been handled. Refusing new ids while loading is no better: an input field could show 12 while the state still holds 7, and the next Delete would remove the wrong data point.

So I let the state record which ids are being deleted, in a set named deleting. Delete adds the id and OnDeleteResult removes it, which requires the action to carry the id alongside the Result. The effect key also includes the id, so deletions of 7 and 12 no longer compete for one key. A Delete for an id already in the set returns the previous state and starts nothing, because the running effect is going to deliver the outcome anyway.

With the same input, the set goes from 7 alone to 7 and 12. The success for 7 leaves 12 in the set, so loading stays true and onFinished is not called. When the success for 12 arrives, the set is empty, loading becomes false and the screen finishes once. For a single deletion the set holds one id and then none, so the loading flag and the call to onFinished behave as they do today.

Failures need a clear rule when they are mixed with successes. Every failure still emits NotifyCannotDelete at once with the throwable's toString, whatever else is running. If 7 succeeds first and 12 then fails, the screen stays open, which lets the user retry 12. If 7 fails first and 12 then succeeds, the failure has already been announced and the success finishes the screen. The notification text does not say which id failed. That could be improved, but it would alter what users read today, so I leave it alone.

Retrying after a failure has to keep working. Since a failed outcome also removes its id from the set, a new Delete for that id passes the check and starts a fresh effect. If the id stayed in the set after a failure, it could never be deleted again from this screen, so the removal must happen before the success and failure cases diverge.

The set relies on DataPointId comparing by value, because entering 7 twice constructs two instances. It is probably a value or data class, since it wraps a single Long here and is already part of a data class state, but I should confirm that. The same goes for its string form, which becomes part of the effect key. Two ids with the same text would share an effect again.

I keep loading as a constructor property instead of deriving it from the set, so that code which reads it or builds a State with it still compiles. The new property comes last and defaults to an empty set for the same reason. OnDeleteResult does gain a required argument. It is probably dispatched only by the delete effect, though any test that builds it directly would need the id as well. The comments about the matching result and about clearing the flag on both outcomes also have to be rewritten, because they would otherwise be wrong for overlapping deletions.

A test should hold deleteById open for 7 and 12 and complete the calls in both orders, checking that loading stays true and onFinished is not called until the second success. Another should send Delete twice for 7 and expect a single call to deleteById. A third should let 7 succeed and 12 fail, then expect one notification, loading false and no call to onFinished, followed by a retry of 12 that does reach deleteById.

@@ -2,9 +2,10 @@
  * Deletes a single data point chosen by its numeric id. Every action passes through three
  * reducers, and each reducer handles one action type while returning the state unchanged for the
  * others. Entering an id stores it. Delete starts a background effect that calls dawn.deleteById
- * and dispatches the outcome back as OnDeleteResult. That result clears the loading flag and then
- * either calls the destination's onFinished or emits NotifyCannotDelete, so DataPointIdEntered
- * must come before Delete.
+ * and dispatches the outcome back as OnDeleteResult, so DataPointIdEntered must come before Delete.
+ * Deletions of different ids may overlap. Each result names its id and ends only that deletion. A
+ * failure emits NotifyCannotDelete at once. The loading flag is cleared when no deletion is left
+ * running, and a success calls the destination's onFinished only in that case.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.delete.id
 
@@ -39,7 +40,8 @@
                 if (currentAction is Action.DataPointIdEntered) {
                     fork(currentAction, previousState).run {
                         // Each entry replaces the earlier id, so entering 7 and then 12 leaves id
-                        // 12.
+                        // 12. A deletion that is already running keeps the id it was started
+                        // with.
                         previousState.copy(id = DataPointId(currentAction.value))
                     }
                 } else {
@@ -55,17 +57,29 @@
                         val id = checkNotNull(previousState.id) {
                             "DataPointId cannot be null."
                         }
-                        // runCatching turns an exception from deleteById into a failed Result, so
-                        // the outcome is dispatched as an action in both cases.
-                        singleEffect("effect_delete") {
+                        // Repeating Delete for an id that is still being deleted starts nothing,
+                        // because the running effect is going to report the outcome.
+                        if (id in previousState.deleting) {
+                            return@run previousState
+                        }
+                        // The id is part of the key, so deletions of different ids do not share
+                        // one effect. runCatching turns an exception from deleteById into a
+                        // failed Result, so the outcome is dispatched as an action in both cases.
+                        singleEffect("effect_delete_$id") {
                             dispatch(
                                 Action.OnDeleteResult(
-                                    runCatching { dawn.deleteById(testSectionComponentPath, listOf(id)) },
+                                    id = id,
+                                    result = runCatching {
+                                        dawn.deleteById(testSectionComponentPath, listOf(id))
+                                    },
                                 ),
                             )
                         }
-                        // loading stays true until the matching OnDeleteResult is reduced.
-                        previousState.copy(loading = true)
+                        // loading stays true until every id in deleting has its OnDeleteResult.
+                        previousState.copy(
+                            loading = true,
+                            deleting = previousState.deleting + id,
+                        )
                     }
                 } else {
                     previousState
@@ -75,18 +89,27 @@
                 val currentAction = action
                 if (currentAction is Action.OnDeleteResult) {
                     fork(currentAction, previousState).run {
+                        // The id is removed on both success and failure, so a failed deletion can
+                        // be tried again.
+                        val remaining = previousState.deleting - currentAction.id
                         // On failure the throwable's toString, its class name plus any message,
                         // becomes the notification text.
                         currentAction.result.fold(
                             onSuccess = {
-                                args.onFinished()
+                                // Finishing earlier would leave the screen while another deletion
+                                // still has to report its outcome.
+                                if (remaining.isEmpty()) {
+                                    args.onFinished()
+                                }
                             },
                             onFailure = {
                                 externalEffect(ExternalEffect.NotifyCannotDelete(it.toString()))
                             },
                         )
-                        // Cleared on both success and failure.
-                        previousState.copy(loading = false)
+                        previousState.copy(
+                            loading = remaining.isNotEmpty(),
+                            deleting = remaining,
+                        )
                     }
                 } else {
                     previousState
@@ -101,17 +124,26 @@
         get() = destinationArgsProvider.get()
 
     /**
-     * id stays null until the first DataPointIdEntered.
+     * id stays null until the first DataPointIdEntered. deleting holds the ids whose deletion has
+     * started but has no result yet, and loading is true while it contains any.
      */
     data class State(
         val id: DataPointId? = null,
         val loading: Boolean = false,
+        val deleting: Set<DataPointId> = emptySet(),
     )
 
     sealed interface Action {
         data object Delete : Action
         data class DataPointIdEntered(val value: Long) : Action
-        data class OnDeleteResult(val result: Result<Unit>) : Action
+
+        /**
+         * id is the data point the deletion was started for, which may differ from State.id by now.
+         */
+        data class OnDeleteResult(
+            val id: DataPointId,
+            val result: Result<Unit>,
+        ) : Action
     }
 
     sealed interface ExternalEffect {
